On the add-person screen, nothing tells the layout whether saving makes sense at a given moment, and every tap on save is acted on. A second tap while the first request is still loading sends another access request for the same person, and only the latest one can deliver its login code. A name of only spaces is sent as well.

The screen should be able to observe whether saving is currently possible. A save during a running request should do nothing, and a whitespace-only name should be treated like an empty one. After a failure the user must be able to save again.

The view model takes the name from the name LiveData, asks LoginRepository to create external access for it and opens the login-code screen on success. onSaveClicked has one condition before it calls addPerson: the name must not be null or empty. Nothing there asks whether an earlier request is still on its way, and nothing public says when a save would be accepted.

Take the name "Anna" and two quick taps. Today the first tap calls addPerson("Anna") and stores the request in pendingLoginCodeRequest. The second tap passes the same check and calls addPerson("Anna") again, which removes the first request as a source of name and attaches the second. The first request is not cancelled by that, only no longer listened to, so the backend probably creates two accesses while the login code of one of them never reaches the user.

The second input is a name of three spaces. personName.isEmpty() is false for it, so it goes to addPerson and a request is sent for a person without a readable name. With the new check it trims to an empty string and takes the same path as "" does now: an error is logged and the method returns. I leave the logged text alone, since for this purpose a blank name is an empty one. The name that is sent stays exactly as typed; I only use trim for the decision.

The need is therefore one state with two ingredients, whether the name is filled in and whether a request is running. I expose it as saveEnabled, a MediatorLiveData<Boolean> with name and a private requestRunning as its sources. That suits a class whose name field is already a MediatorLiveData, and the layout can tie the save button to it directly. The generated binding classes already hold this view model, so a public field is enough for them to reach it, and their existing use of the class is unaffected.

I considered using loadingFlag for the running state. It is only set when a result arrives, so between the tap and the first result it says nothing about the new request, and that gap is precisely where a double tap lands. It is also not declared by this class, and other code may probably set it for its own reasons. A separate requestRunning that turns true inside addPerson closes the gap and leaves loadingFlag with the values it receives today.

The other tempting shortcut is to let onSaveClicked read saveEnabled. A MediatorLiveData only follows its sources while something observes it, so until the layout binds to saveEnabled its value would stay at the false set in the constructor and every save would be refused. onSaveClicked therefore evaluates the name and requestRunning itself, through the same two helpers that updateSaveEnabled uses. The protection works with the present layout, and the button state and the click handler cannot disagree about the rules.

The order inside addPerson matters. name.addSource may deliver a value straight away if the request already holds one and name is active, and that value may already be a final result. If requestRunning were set to true after attaching, it would overwrite the false that this result has just written, and saving would stay blocked. So it becomes true before addSource is called. The check in onSaveClicked comes after the name check, so a missing name is still logged even while a request is running.

The end of a request is handled where loadingFlag is set. Both receive the same boolean, computed once from result.status == Status.LOADING. Because this happens before the success and error branches, a success without a login code, which returns early, also frees the save again, and so does an error. A null result is still ignored entirely; it carries no status, so I do not count it as an end. If the repository could send null as its only answer, saving would stay blocked, which still has to be checked there, though a LiveData that finishes with nothing but null seems unlikely.

Run through the new lines, "Anna" with two taps gives this: the first tap finds requestRunning without a value, which Boolean.TRUE.equals treats as not running, and sends the request. The second tap finds true and returns without a new request, so the first one stays attached and its login code still arrives. If it ends in an error, requestRunning becomes false, saveEnabled goes back to true and a third tap sends a fresh request.

Two smaller points concern observers. saveEnabled starts as false, so a layout never has to deal with a missing value; setting it in the constructor means the view model has to be created on the main thread, which is the normal way. And since name may change on each key press, updateSaveEnabled only passes on a value that differs from the current one, so typing "Anna" causes a single change from false to true instead of four notifications.

Tests should pin down that two calls to onSaveClicked before any result lead to one createExternalAccess call, that a call after an error result leads to a second one, and that a success without a login code also allows a new save. For the observable state, with an observer attached, I would check false at the start, true after "Anna", false for spaces only, false right after saving and true again after an error. One case should call onSaveClicked with nobody observing saveEnabled and still expect the request to go out.

@@ -1,14 +1,16 @@
 /*
  * Takes a person name held in the name LiveData, asks LoginRepository to create external access
  * for that name, and on success opens the login-code screen with the returned details.
- * onSaveClicked checks the name, and addPerson attaches the request's LiveData as a source of
- * name. onLoginCodeResult then updates the loading flag and either navigates, logs a missing code,
- * or posts an error message id through pageIndexEvent.
+ * onSaveClicked checks the name and that no request is running, and addPerson attaches the
+ * request's LiveData as a source of name. onLoginCodeResult then updates the loading flag and the
+ * running state and either navigates, logs a missing code, or posts an error message id through
+ * pageIndexEvent. saveEnabled tells the layout whether a save would currently be accepted.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.add_person;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.velsazo.fontys.R;
 import com.velsazo.mijnstucommapp.models.enums.Status;
@@ -32,6 +34,23 @@
     private LiveData<Resource<ExternalDeviceLoginDetails>> pendingLoginCodeRequest;
 
     /**
+     * True while a save would be accepted: the name is filled in and no request is running.
+     * Meant for the enabled state of the save button.
+     */
+    public final MediatorLiveData<Boolean> saveEnabled = new MediatorLiveData<>();
+
+    /**
+     * True from the moment a request is sent until its first result that is not loading.
+     */
+    private final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+
+    public FollowFunctionAddPersonViewModel() {
+        saveEnabled.setValue(false);
+        saveEnabled.addSource(name, value -> updateSaveEnabled());
+        saveEnabled.addSource(requestRunning, value -> updateSaveEnabled());
+    }
+
+    /**
      * A null result is ignored. A success whose details or login code are null or empty is logged
      * and leaves the user on this screen without navigating.
      */
@@ -39,7 +58,11 @@
 
 
         if (result != null) {
-            loadingFlag.setValue(result.status == Status.LOADING);
+            boolean isLoading = result.status == Status.LOADING;
+            loadingFlag.setValue(isLoading);
+
+            // Success and error both end the request, so the user can save again.
+            requestRunning.setValue(isLoading);
 
             if (result.isSuccess()) {
                 if (result.getData() == null || result.getData().getLoginCode() == null || result.getData().getLoginCode().isEmpty()) {
@@ -74,12 +97,13 @@
 
 
     /**
-     * A null or empty name is logged and returns early, so no request is sent.
+     * A null, empty or whitespace-only name is logged and returns early, so no request is sent.
+     * A save while an earlier request is still running is ignored.
      */
     public void onSaveClicked() {
         String personName = name.getValue();
 
-        if (personName == null || personName.isEmpty()) {
+        if (isNameMissing(personName)) {
             String error = className + "_onSaveClicked() - name cannot be null or empty ";
             Exception exception = new IllegalStateException();
 
@@ -87,7 +111,32 @@
             return;
         }
 
+        // saveEnabled only follows its sources while it is observed, so it is not used here.
+        if (isRequestRunning()) {
+            return;
+        }
+
         addPerson(personName);
+    }
+
+    private void updateSaveEnabled() {
+        boolean enabled = !isNameMissing(name.getValue()) && !isRequestRunning();
+
+        // The name can change on every key press, only a different outcome is passed on.
+        if (!Boolean.valueOf(enabled).equals(saveEnabled.getValue())) {
+            saveEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * No value yet means that no request has been sent.
+     */
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(requestRunning.getValue());
+    }
+
+    private static boolean isNameMissing(String personName) {
+        return personName == null || personName.trim().isEmpty();
     }
 
     private void addPerson(String personName) {
@@ -102,6 +151,9 @@
             name.removeSource(pendingLoginCodeRequest);
         }
         pendingLoginCodeRequest = resultListener;
+
+        // Set before attaching, because addSource can deliver a final result immediately.
+        requestRunning.setValue(true);
         name.addSource(
                 resultListener,
                 result -> viewModel.onLoginCodeResult(personName, result)
